Simplify the set-up code in MatieresActivity. The same references (`binding.matiereItems`, `supportActionBar`, `viewModelController`) are repeated statement after statement. The choice of row layout is buried in the adapter's constructor call, away from `flatList`, which decides that a title comes first and the items follow. Anyone changing the list has to find and match both places. Each object should be configured in one spot, and the order of the rows and their layouts should be readable together. What the screen shows, the order of set-up and the way `flatList` is called must stay as they are.

The activity's set-up is correct today, but it is wordier than the work it does. `configureRecyclerView` writes `binding.matiereItems` three times to set two properties, and `setupActionBar` goes through `supportActionBar?.` twice in a row. The controller is assigned to `viewModelController` and then completed by a separate `setNavigationDelegate` call. None of this is a bug, but in each case the reader has to check that consecutive statements really refer to the same object.

The more important awkwardness is in the list. `flatList` decides the shape: one `LabelViewModel` first, then the `MatieresItemViewModel` items. The lambda given to `GenericViewModelAdapter` relies on that shape, because it returns `R.layout.page_title` for a `LabelViewModel` and `R.layout.matiere_item_view` for everything else. These are two halves of one decision, yet they sit in different parts of the class, and only a comment inside `configureRecyclerView` connects them. A new kind of row would mean changing both halves, and nothing near `flatList` says so.

I therefore move the layout choice into a private companion function, `rowLayout`, directly below `flatList`. The type check and both layout identifiers stay as they are, and the adapter's lambda only calls `rowLayout(it)`. The comment with the example list moves along with the code it explains. I also considered leaving the `if` in the lambda and merely shortening it. That would save lines, but the two halves would remain apart, and that separation is the part worth fixing.

`flatList` itself can be a single expression, `listOf<ViewModel>(titre) + items`. For a title T and items a and b, the present code creates an empty `ArrayList`, adds T, then adds a and b, and returns [T, a, b]. The new expression starts from [T] and appends a and b, which gives [T, a, b] again. With that list, the adapter's lambda yields `page_title` once and `matiere_item_view` twice, both before and after. With no items, both forms return [T], so the screen still has its title row.

The explicit type argument in `listOf<ViewModel>(titre)` is deliberate. It makes the left operand a list of `ViewModel` rather than of `LabelViewModel`, so appending `MatieresItemViewModel` elements needs no cast and the declared return type still fits. Since `items` is a `List`, the `plus` overload that takes an `Iterable` is chosen, so the elements are appended one by one and not nested as a single element. The result is a new list on every call, as it is now, and neither argument is modified.

The generated data binding class calls `MatieresActivity.flatList` as a static method, passing the title label and the items. That is why the name, the parameters, the return type and `@JvmStatic` must all stay. Turning the block body into an expression body touches none of them. `rowLayout` can be private because only the lambda inside the activity needs it, so the companion offers nothing new to other classes.

For the recycler view I use `apply` on `binding.matiereItems`. Inside that block, `context` refers to the recycler view's own context, which is exactly what `binding.matiereItems.context` passes to `LinearLayoutManager` today. The layout manager is still set before the adapter. I keep the lambda inside the constructor's parentheses, because that is how it is passed now and I do not want to depend on whether the constructor takes further optional parameters. `rowLayout` takes a `ViewModel`, which is probably the type the lambda receives, given the adapter's type argument; the compiler will confirm it.

The action bar gets the same treatment with `supportActionBar?.apply`. If `supportActionBar` is null, neither call happens today, and `viewModelController.title()` is not evaluated either, because a safe-call assignment skips its right-hand side. With the block, a null action bar skips everything in the same way. If it is present, the up button is still enabled before the title is set. Inside the block, `title` resolves to the action bar's property and not to the activity's, because the action bar is the innermost receiver.

For the controller I choose `also` over `apply`, so that `this` inside the lambda still means the activity and can be passed directly as the delegate. The one subtle difference is that `setNavigationDelegate` now runs just before the field is assigned instead of just after. That would only matter if setting the delegate immediately called back into code that reads the field, which is unlikely for a setter but worth a quick check. In return, the field never holds a controller without its delegate. The layout is still bound before the controller is created, and the view model is still handed to the binding afterwards. The comment there keeps its reason, namely that navigation has to reach this activity.

The header comment also needs a small update, since it describes `flatList` alone as giving the shape the adapter expects. A test should pin that `flatList` puts the title first, keeps the items in their given order, and returns only the title when the items are empty. A screen test could check that the first row uses the title layout and the following rows use the item layout. Because the behaviour is meant to be identical, such tests should pass equally against the present code, which makes them a useful safety net for this refactoring.

@@ -4,8 +4,9 @@
  * onCreate wires everything in a fixed order: inject, read the context, bind the layout, create
  * the controller, set this activity as its navigation delegate, then build the list and action bar
  * before signalling didAppear. The controller calls back through navigateToResultatsMatiere to
- * open another screen. flatList gives the list shape the adapter expects, with a title label first
- * and then the items.
+ * open another screen. The companion object holds everything that defines the list: flatList puts
+ * the title label first and then the items, and rowLayout gives the layout that the adapter uses
+ * for each of them.
  */
 package ca.quavavia.mozaik.portail.evaluations.matieres
 
@@ -45,10 +46,11 @@
         // and the activity fails during creation.
         val context = IntentCompat.getSerializableExtra(intent, "context", MatieresContext::class.java)!!
         binding = DataBindingUtil.setContentView(this, R.layout.activity_matieres)
-        viewModelController = viewModelControllerFactory.matieresViewModelController(context)
-        // The delegate is set before didAppear so that any navigation the controller triggers
-        // reaches this activity.
-        viewModelController.setNavigationDelegate(this)
+        // The delegate is set as part of creating the controller, before didAppear, so that any
+        // navigation the controller triggers reaches this activity.
+        viewModelController = viewModelControllerFactory.matieresViewModelController(context).also {
+            it.setNavigationDelegate(this)
+        }
 
         binding.viewModel = viewModelController.viewModel()
         configureRecyclerView()
@@ -73,23 +75,18 @@
     }
 
     private fun configureRecyclerView() {
-        binding.matiereItems.layoutManager = LinearLayoutManager(binding.matiereItems.context)
-        // The lambda picks a layout per item: a LabelViewModel gets page_title and anything else
-        // gets matiere_item_view, so flatList output [title, a, b] gives one title row and then
-        // two item rows.
-        binding.matiereItems.adapter = GenericViewModelAdapter<ViewModel>({
-            if (it is LabelViewModel) {
-                R.layout.page_title
-            } else {
-                R.layout.matiere_item_view
-            }
-        })
+        binding.matiereItems.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = GenericViewModelAdapter<ViewModel>({ rowLayout(it) })
+        }
     }
 
     private fun setupActionBar() {
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = viewModelController.title()
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            title = viewModelController.title()
+        }
     }
 
     override fun navigateToResultatsMatiere(resultatsMatiereContext: ResultatsMatiereContext) {
@@ -98,11 +95,16 @@
 
     companion object {
         @JvmStatic
-        fun flatList(titre: LabelViewModel, items: List<MatieresItemViewModel>): List<ViewModel> {
-            val list: MutableList<ViewModel> = ArrayList()
-            list.add(titre)
-            list.addAll(items)
-            return list
-        }
+        fun flatList(titre: LabelViewModel, items: List<MatieresItemViewModel>): List<ViewModel> =
+            listOf<ViewModel>(titre) + items
+
+        // A LabelViewModel gets page_title and anything else gets matiere_item_view, so flatList
+        // output [title, a, b] gives one title row and then two item rows.
+        private fun rowLayout(item: ViewModel): Int =
+            if (item is LabelViewModel) {
+                R.layout.page_title
+            } else {
+                R.layout.matiere_item_view
+            }
     }
 }
